Only one initializer can be in force for new sawtooth simulation nodes. When a second part of the server sets its own, the first is silently dropped and its setup never happens. It should be possible to register further initializers next to the one that is set, and to withdraw them again. The set one runs first, then the further ones in the order they were registered. Registering the same one twice has no extra effect, and registering null is refused at once. Code that only uses the existing getter and setter must see no difference.

The hook for customising new sawtooth nodes is one static field, sawtoothValueSimulationTypeNodeInitializer. The setter assigns its argument straight to that field, and the initialize step calls impl.initialize on the node when that single value is not null. There is room for exactly one participant. The slot is static and shared by every node of the type, so two independent pieces of code that both want to prepare these nodes compete for it, and whichever sets last wins without any sign that something was lost.

A concrete case shows it. Say initializer A fills in starting values and initializer B attaches a listener. Today, calling the setter with A and then with B leaves the field holding B, so a node created afterwards gets B only and A never runs. With the new lines, the second party registers B through addSawtoothValueSimulationTypeNodeInitializer instead. The field still holds A, the list holds B, and a new node gets A followed by B.

A caller can work around this already by reading the current initializer with the getter and setting a new one that calls both. I don't want to rely on that. Every caller has to remember to do it, the read and the write are two separate steps, and once initializers are nested there is no clean way to take one of them out again. Keeping the further ones in their own list makes registration and removal independent of each other.

Changing the setter so that it accumulates would be shorter, but it would be wrong. Its documentation says that null removes the initializer, and a caller who sets a second one is entitled to expect the first to be gone. So the setter and getter bodies stay as they are, and only their comments change: the getter now says that it does not include added initializers, and the setter says that it replaces the earlier set one and leaves the added ones registered. Setting A and then B through the setter still gives B alone, as it does today.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens once per node, which suits it, and a loop that is under way works on the list as it was when the loop began, so adding or removing from another thread cannot break the creation of a node. It also offers addIfAbsent, which makes a repeated registration harmless. The comparison is by equals, so two separate but equivalent lambdas still count as two. An initializer that is both set and added runs twice, since the two registrations are separate; I accept that rather than tie the list to the field.

The existing warning that the initializer must be set before nodes are created applies in the same way to the added ones. Nothing revisits nodes that already exist, so registering late affects only nodes initialized afterwards. The Javadoc of the new add method says this, because it is the mistake most easily made. Removal likewise does not undo what an initializer has already done to a node; it returns whether the initializer was registered.

Null means "remove" for the setter, but it has no useful meaning when adding to a list. If it were let in, the failure would appear later, while some unrelated node is being created. Objects.requireNonNull therefore rejects it at the point of registration. The cast to SawtoothValueSimulationType stays inside the loop, so a node of some other concrete class still fails only if there actually is an initializer to run. With an empty list the loop does nothing and the step ends as it does now.

The concrete SawtoothValueSimulationType extends this class and calls super.initialize() from its own initialize, so it picks up the added initializers without being touched. If one initializer throws, the exception propagates and the later ones are not run for that node; that matches how a failure of the single one already leaves this step, and I see no reason to swallow it.

A test should set A, add B and C, create a node and check the order A, B, C. It should then set null and see B and C still run, add B again and see it run once, remove B and get true the first time and false the second, and check that adding null throws NullPointerException. It should also pin that two calls to the setter leave only the last one active. Since the registrations are static, each test has to clear what it registered.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.app.simserver.server.namespaces.nodes.simulation2;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -23,6 +26,13 @@
 	 */
 	private static com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> sawtoothValueSimulationTypeNodeInitializer;
 
+	/**
+	 * Further initializers, applied after the one above in the order they were added. Also shared
+	 * by every node of this type.
+	 */
+	private static final CopyOnWriteArrayList<com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType>> additionalNodeInitializers =
+			new CopyOnWriteArrayList<>();
+
 	protected SawtoothValueSimulationTypeBase(com.galbevo.ua.nodes.Node.NodeContext parameters) {
 		super(parameters);
 	}
@@ -40,23 +50,55 @@
 			// it throws ClassCastException.
 			impl.initialize((SawtoothValueSimulationType) this);
 		}
+
+		// Then apply the added initializers, in the order they were added. The cast has the same
+		// requirement as above.
+		for (com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> additional : additionalNodeInitializers) {
+			additional.initialize((SawtoothValueSimulationType) this);
+		}
 	}
 
 	/**
-	 * @return the initializer applied to new nodes of this type, or null if none is set
+	 * @return the initializer set for new nodes of this type, or null if none is set. Initializers
+	 *         added with {@link #addSawtoothValueSimulationTypeNodeInitializer} are not included.
 	 */
 	public static com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> getSawtoothValueSimulationTypeNodeInitializer() {
 		return sawtoothValueSimulationTypeNodeInitializer;
 	}
 
 	/**
-	 * Sets the initializer applied to new nodes of this type.
+	 * Sets the initializer applied first to new nodes of this type, replacing the one set before.
+	 * Initializers added with {@link #addSawtoothValueSimulationTypeNodeInitializer} stay
+	 * registered.
 	 *
 	 * @param nodeInitializer
 	 *            the initializer to be set, or null to remove it
 	 */
 	public static void setSawtoothValueSimulationTypeNodeInitializer(com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> nodeInitializer) {
 		SawtoothValueSimulationTypeBase.sawtoothValueSimulationTypeNodeInitializer = nodeInitializer;
+	}
+
+	/**
+	 * Adds an initializer that is applied to new nodes of this type after the one that is set.
+	 * Nodes that are already initialized are not affected. Adding the same initializer again has no
+	 * effect.
+	 *
+	 * @param nodeInitializer
+	 *            the initializer to be added, not null
+	 */
+	public static void addSawtoothValueSimulationTypeNodeInitializer(com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> nodeInitializer) {
+		additionalNodeInitializers.addIfAbsent(Objects.requireNonNull(nodeInitializer, "nodeInitializer"));
+	}
+
+	/**
+	 * Removes an initializer added with {@link #addSawtoothValueSimulationTypeNodeInitializer}.
+	 *
+	 * @param nodeInitializer
+	 *            the initializer to be removed
+	 * @return true if the initializer had been added, false otherwise
+	 */
+	public static boolean removeSawtoothValueSimulationTypeNodeInitializer(com.galbevo.ua.server.NodeInitializer<SawtoothValueSimulationType> nodeInitializer) {
+		return additionalNodeInitializers.remove(nodeInitializer);
 	}
 
 	@Override
